The example prints the envelopes and the transactions as two separate lists, and leaves the reader to match them up. The transactions point at envelopes by id, but nothing shows how much has been spent against each envelope's total or what is left. A reader trying the example cannot see the one thing a budget is for.

After the two lists, the example should print a summary line per envelope. Each line gives the envelope's number of transactions, the cents they add up to, and what remains of its total. Transactions whose envelope id matches no envelope should be reported too, not silently ignored.

Right now the test writes two envelopes and two transactions, then reads each table back and prints one line per row. The envelope line shows the stored total and stored spent amounts. The transaction line shows its envelope id and its amount. The two loops never meet. Nothing relates a transaction's amount to the envelope it belongs to, so the output never answers how much of the Groceries budget is gone.

The link exists only by convention. The comment above the inserts says id 0 asks for a new id, and that the envelope ids 1 and 2 used by the transactions are not checked against the envelope table. On a fresh database the generated ids are probably 1 and 2, so the Market purchase lands on Groceries and the Bob payment on Rent. Nothing enforces that, though, and a summary must not assume it.

I want a per-envelope summary printed after both lists, while the database is still open. For each envelope it should show the number of transactions carrying its id, the sum of their cents, and the envelope's total minus that sum. Any transaction whose envelope id matched no envelope row gets its own line, so a mismatch in the example's data shows up instead of disappearing.

The transactions are already iterated once to be printed. The cheapest place to accumulate is inside that same loop: one line that adds the transaction's amount to a running total keyed by its envelope id. I keep those totals in a LinkedHashMap so that leftover entries print in the order their first transaction was read. Two new imports cover LinkedHashMap and Map next to the existing Date import. After that loop I read the envelopes again with db.envelopeDao().getEnvelopes().blockingGet(), exactly as the first loop does. Each envelope removes its entry from the map, and whatever remains afterwards is the unmatched set. The alternative is to keep the first envelope list in a variable. That would mean guessing the declared return type of blockingGet() beyond "something iterable of Envelope". Re-querying is a read of two rows and keeps the existing loop untouched.

The key type needs care. I do not know whether getId() and getEnvelopeId() return int, long or a boxed type. Keying the map by a Long would force a cast that might not compile for every combination. Keying by String.valueOf of each id works for any of them and matches on the printed value, which is what the reader compares anyway. The same idea is already behind the cents helper, which goes through String.valueOf rather than assuming a type.

For the running total I add a small nested static class holding a count and a long sum of cents, with one method that takes a Money. Amounts can be missing, as the cents helper's comment and the Rent envelope's null spent total show. So the method counts a transaction with a null amount but adds nothing for it, rather than calling getCents on null. I accumulate into a long with +=, which works whether getCents returns int or long. A second helper, remaining, mirrors cents: it returns "null" when the envelope has no total, and otherwise the total's cents minus the accumulated sum. An envelope with no transactions at all gets a fresh empty total, so it prints zero transactions, zero spent and its whole total left.

I deliberately do not compare the computed sum with the envelope's stored spent total. The stored column is data the example chose (12550 for Groceries) and is unrelated to the single 4550 purchase written here. Flagging a difference would read like an error when the example simply does not keep the two in step. The stored value is still printed on the envelope line above, so the reader can compare if they want.

For the present data, the envelope and transaction lines stay exactly as they are. Then, assuming Groceries received id 1 and Rent id 2, the new lines read: "summary envelope 1 (Groceries): 1 transaction(s), 4550 cents spent, left 35450" and "summary envelope 2 (Rent): 1 transaction(s), 120000 cents spent, left 0". No unknown-envelope line appears, because both map entries were removed. If the database handed out different ids, both envelopes would show zero transactions with their full totals left, and two "summary unknown envelope" lines would show where the spending went.

Other edge cases follow from the same shape. Two transactions for one envelope add up and count as two. A transaction with a null amount counts without changing the sum. An envelope with a null total prints "null" as what is left instead of throwing. The Bob transaction's missing date and location do not matter here, since only the envelope id and amount are read.

The header comment at the top says the example prints every row read back and then closes the connection. That stays true, but it should also mention the summary, so I extend that sentence. The comment on db.database.close() still holds, because the summary runs before it and the plugin part is unchanged.

The file asserts nothing and its output is printed lines, so pinning this down means checking the printed summary. With the inserts as written, the Groceries line should show one transaction and 35450 left, the Rent line one transaction and 0 left, and no unknown-envelope line. Adding a second Groceries purchase would be the way to see the counts and sums accumulate, but I leave the inserted data as it is so the existing row lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Example run under Robolectric that writes two envelopes through the Completable insert and two
- * transactions through the replacing insertion adapter, prints every row read back, then closes
- * the connection. It then attaches and detaches a small plugin against a PluginBinding built from
+ * transactions through the replacing insertion adapter, prints every row read back and a
+ * per-envelope summary of what the transactions add up to against each envelope's total, then
+ * closes the connection. It then attaches and detaches a small plugin against a PluginBinding built from
  * the application context and engine objects whose classes declare no members. Printed lines are
  * its only output; it asserts nothing.
  */
@@ -23,6 +24,8 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.Envelope;
 import model.Money;
@@ -62,6 +65,30 @@
         return money == null ? "null" : String.valueOf(money.getCents());
     }
 
+    /**
+     * Running totals of the transactions read back for one envelope id: how many there are and
+     * the cents they add up to. A transaction without an amount counts but adds nothing.
+     */
+    static class Spending {
+        int count;
+        long cents;
+
+        void add(Money money) {
+            count++;
+            if (money != null) {
+                cents += money.getCents();
+            }
+        }
+    }
+
+    /**
+     * Prints what is left of an envelope's total after its transactions, or "null" when the
+     * envelope has no total.
+     */
+    static String remaining(Money total, Spending spending) {
+        return total == null ? "null" : String.valueOf(total.getCents() - spending.cents);
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,10 +111,28 @@
                     + e.getEnvelopeMonth() + ", order " + e.getOrder() + ", total " + cents(e.getTotalCents())
                     + ", spent " + cents(e.getSpentTotalCents()));
         }
+        // Keyed by the printed envelope id, in the order the first transaction of each was read.
+        Map<String, Spending> spending = new LinkedHashMap<>();
         for (Transaction t : db.transactionDao().getAll().blockingGet()) {
             System.out.println("transaction " + t.getId() + ": envelope " + t.getEnvelopeId() + ", date "
                     + (t.getDate() == null ? "null" : t.getDate().getTime() + " ms") + ", location "
                     + t.getLocation() + ", total " + cents(t.getTotalCents()) + ", by " + t.getCreatorName());
+            spending.computeIfAbsent(String.valueOf(t.getEnvelopeId()), id -> new Spending()).add(t.getTotalCents());
+        }
+        // Per-envelope summary: the transactions above set against each envelope's total. The
+        // envelope's stored spent total is printed above and is not compared here.
+        for (Envelope e : db.envelopeDao().getEnvelopes().blockingGet()) {
+            Spending s = spending.remove(String.valueOf(e.getId()));
+            if (s == null) {
+                s = new Spending();
+            }
+            System.out.println("summary envelope " + e.getId() + " (" + e.getEnvelopeName() + "): " + s.count
+                    + " transaction(s), " + s.cents + " cents spent, left " + remaining(e.getTotalCents(), s));
+        }
+        // Transactions whose envelope id matches no envelope row are reported rather than dropped.
+        for (Map.Entry<String, Spending> entry : spending.entrySet()) {
+            System.out.println("summary unknown envelope " + entry.getKey() + ": " + entry.getValue().count
+                    + " transaction(s), " + entry.getValue().cents + " cents spent");
         }
         // Closed before the plugin part, which never touches the database.
         db.database.close();
